A CIN message that cannot be framed correctly still gets encoded today. A header value longer than 255 bytes or a body longer than 65535 bytes has its length silently cut, so the peer receives a corrupt frame. A value array shorter than its declared length fails with a bare index error. toRequest and toResponse on a plain message fail with an unexplained cast error.

Encoding should refuse such messages up front, with a message that names the offending header or body, its type and the lengths involved. The conversions should say which method code and class clashed.

toByteBuffer sizes the frame by summing each header's value length plus two and each body's value length plus three. It then writes the method byte, each header as type, one length byte and value, each body as type, two little-endian length bytes and value, and finally the End marker. The header length is written as (byte)headerValueLength. The comment there already admits that the byte only matches the value for values up to 255 bytes. The body length is written as two masked bytes, so anything above 65535 loses its high bits. Nothing checks either limit, so an oversized part produces a frame that looks valid but is not.

Take a header whose value is 300 bytes. The buffer is sized correctly and all 300 value bytes are written, but the length byte is (byte)300, which is 0x2C, or 44. A reader that trusts the length byte consumes 44 bytes and then takes the 45th value byte as the next header type, and everything after that is garbage. A body of 70000 bytes is written with length bytes 0x70 and 0x11, which is 4464, with the same result. Nothing fails on our side. The socket layer probably sends the buffer as it is, so the damage only shows up on the peer.

A second weakness sits in the same loop. buffer.put(header.getValue(), 0, headerValueLength) throws IndexOutOfBoundsException if the array is shorter than the reported length. That exception says nothing about which header it was or what its type is, and it only comes after the buffer has been allocated and partly filled. The same applies to bodies. A null entry in either list can only get there through setHeaders, setBodys, addBodys or by editing the returned lists, since addHeader and addBody filter nulls. Such an entry fails with a bare NullPointerException from getType or getValueLength.

I want every part checked before anything is allocated or written, so an unframeable message fails in one clear place. The natural spot is the sizing loop at the top of toByteBuffer, which already visits every header and body once. I turn those two loops into indexed loops so the error can say "header 3" rather than only a type, since a message can carry several headers of the same type. Each part is first checked for null. Its length and value then go to one private static helper. The helper rejects a length outside 0 up to the maximum, and a value array that is null or shorter than a positive length. The maximums become two named constants, 255 for headers and 65535 for bodies. They follow directly from the one-byte and two-byte length fields the writer already emits.

The exception is IllegalStateException. The message object is in a state it cannot be encoded from, which is not a bad argument to toByteBuffer, since it takes none. I considered validating in addHeader and addBody instead, which would catch the problem nearer its source. But headers can also arrive through setHeaders or through the live list that getHeaders returns. Encoding is the one point every path goes through, so checking there covers all of them. I only call getValue when the length is positive, which matches how the write loop already guards its put. That way a header with an empty value and a null array stays valid, as it is today.

With this in place, the 300-byte header fails with "Cannot encode header 0 of type N: value length 300 is outside 0..255", with N being the unsigned type byte. The 70000-byte body fails the same way against 0..65535. A header that reports length 4 but holds a 2-byte array fails with "value holds 2 bytes but its length is 4" instead of an anonymous index error. A well-formed message takes exactly the path it takes today. The sizing arithmetic is unchanged, the write loops are unchanged, and the output bytes are identical. toBytes delegates to toByteBuffer, so it gains the same checks for free.

The comment above the header write says the length byte matches only for values up to 255 bytes. That is still true of the cast, but it now reads as if oversized values get through. I reword it to say the check above keeps the length within 255, so the byte always matches. The comment at the top of toByteBuffer gains a sentence saying that parts are checked before allocation. The class comment at the top of the file also gets a short note that encoding refuses parts whose length does not fit, because that is the one behaviour change a caller can notice.

toRequest and toResponse derive the message type from the method byte and then cast this. A plain CinMessage built with a request code, as new CinMessage((byte) 1) is elsewhere in the program, reports CinRequest as its type. Calling toRequest on it throws the JVM's generic ClassCastException about CinMessage and CinRequest. That message does not mention the method code that made the message look like a request. I keep the exception type, ClassCastException, so any caller that catches it behaves as before. I only make the cast explicit with an instanceof check and a message naming the method code as an unsigned number and the actual class. The null result for the other message type stays exactly as it is. The existing comment in toRequest says the cast throws. I replace it with one that explains when it throws and what the message names, and I give toResponse the same shape.

The receive handler probably calls toRequest only after checking isMessageType, and on objects the parser builds as the right subclass, so the normal path is untouched. For a real CinRequest with method 5, toRequest still returns the same object. For a plain CinMessage with method 1 it still throws ClassCastException, now saying "Message with request method 1 is a ...CinMessage, not a CinRequest". For a response code like 0x80 the message says 128, not -128, because I mask the byte.

For edge cases: a header of exactly 255 bytes and a body of exactly 65535 bytes must still encode, since the bounds are inclusive. A zero-length part with a null value must still encode. A negative length from a broken getValueLength is now rejected rather than leading to a negative allocation or a skipped put.

Tests should pin these down. They should check that a 255-byte header value encodes and a 256-byte one throws IllegalStateException with the index and type in the text. They should check the same pair at 65535 and 65536 for bodies, and that a short value array throws before any buffer is returned. They should check that a null entry set through setHeaders is reported by index. They should check that toRequest on a plain CinMessage with a request code throws ClassCastException with the method code in its message, while toResponse on it still returns null.

@@ -4,7 +4,9 @@
  * puts every header in the list and also caches the From, To, CallId, Csequence and Event headers
  * in public fields, which getKey and isEvent read. removeHeader clears those cached fields again,
  * so headers should be added and removed through these methods rather than by editing the list
- * that getHeaders returns.
+ * that getHeaders returns. toByteBuffer refuses to encode a header or body whose length does not
+ * fit its length field or whose value is shorter than its length, and says which part it was,
+ * rather than writing a frame the peer cannot parse.
  */
 package com.dalnetix.cintransaction.cinmessage;
 
@@ -30,6 +32,10 @@
 	private ArrayList<CinHeader> _headers;
 	private ArrayList<CinBody> _bodys;
 	
+	// Largest value lengths the frame can express: one length byte per header, two per body.
+	private static final int MAX_HEADER_VALUE_LENGTH = 255;
+	private static final int MAX_BODY_VALUE_LENGTH = 65535;
+	
 	public CinMessage(byte method)
 	{
 		_method = method;
@@ -250,20 +256,36 @@
 	public ByteBuffer toByteBuffer()
 	{
 		// Two bytes cover the leading method byte and the trailing End marker; each header adds
-		// its type and one length byte, and each body adds its type and two length bytes.
+		// its type and one length byte, and each body adds its type and two length bytes. Every
+		// part is checked before anything is allocated, so a message that cannot be framed fails
+		// with an IllegalStateException naming the part instead of producing a corrupt frame.
 		int total = 2;
-		for (CinHeader header : _headers)
-			total += header.getValueLength() + 2;
-		for (CinBody body : _bodys)
-			total += body.getValueLength() + 3;
+		for (int i = 0; i < _headers.size(); i++)
+		{
+			CinHeader header = _headers.get(i);
+			if (header == null)
+				throw new IllegalStateException("Cannot encode header " + i + ": the header list holds null");
+			int length = header.getValueLength();
+			checkFramedValue("header", i, header.getType(), length > 0 ? header.getValue() : null, length, MAX_HEADER_VALUE_LENGTH);
+			total += length + 2;
+		}
+		for (int i = 0; i < _bodys.size(); i++)
+		{
+			CinBody body = _bodys.get(i);
+			if (body == null)
+				throw new IllegalStateException("Cannot encode body " + i + ": the body list holds null");
+			int length = body.getValueLength();
+			checkFramedValue("body", i, body.getType(), length > 0 ? body.getValue() : null, length, MAX_BODY_VALUE_LENGTH);
+			total += length + 3;
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(total);
 		buffer.put(_method);
 		for (CinHeader header : _headers)
 		{
 			int headerValueLength = header.getValueLength();
 			buffer.put(header.getType());
-			// Only the low eight bits of the length are written, so the length byte matches the
-			// value only for values up to 255 bytes.
+			// Only the low eight bits of the length are written; the check above keeps the length
+			// within 255 bytes, so the length byte always matches the value.
 			buffer.put((byte)headerValueLength);
 			if (headerValueLength > 0)
 				buffer.put(header.getValue(), 0, headerValueLength);
@@ -283,6 +305,16 @@
 		return buffer;
 	}
 
+	private static void checkFramedValue(String part, int index, byte type, byte[] value, int length, int maxLength)
+	{
+		if (length < 0 || length > maxLength)
+			throw new IllegalStateException("Cannot encode " + part + " " + index + " of type " + (type & 255)
+					+ ": value length " + length + " is outside 0.." + maxLength);
+		if (length > 0 && (value == null || value.length < length))
+			throw new IllegalStateException("Cannot encode " + part + " " + index + " of type " + (type & 255)
+					+ ": value holds " + (value == null ? 0 : value.length) + " bytes but its length is " + length);
+	}
+
 	public byte[] toBytes()
 	{
 		// The buffer is allocated to exactly the frame size, so the backing array holds the whole
@@ -292,14 +324,27 @@
 	
 	public CinRequest toRequest()
 	{
-		// The cast follows the type derived from the method byte, so the object must really be a
-		// CinRequest whenever its method is a request code, or the cast throws.
-		return _messageType == CinMessageType.CinRequest ? (CinRequest)this : null;
+		// The type follows the method byte, not the class, so a plain CinMessage built with a
+		// request code is a request that is not a CinRequest; that case throws a ClassCastException
+		// which names the method code and the actual class.
+		if (_messageType != CinMessageType.CinRequest)
+			return null;
+		if (!(this instanceof CinRequest))
+			throw new ClassCastException("Message with request method " + (_method & 255) + " is a "
+					+ getClass().getName() + ", not a CinRequest");
+		return (CinRequest)this;
 	}
 	
 	public CinResponse toResponse()
 	{
-		return _messageType == CinMessageType.CinResponse ? (CinResponse)this : null;
+		// As in toRequest, a response code on an object that is not a CinResponse throws a
+		// ClassCastException naming the code and the actual class.
+		if (_messageType != CinMessageType.CinResponse)
+			return null;
+		if (!(this instanceof CinResponse))
+			throw new ClassCastException("Message with response code " + (_method & 255) + " is a "
+					+ getClass().getName() + ", not a CinResponse");
+		return (CinResponse)this;
 	}
 	
 	public String toString(boolean secrity)
